The two ways of building a share message each carry their own copy of the steps that put the cast name, channel name and hash into a template and render it. The copies already differ in spacing, and the open TODO about hash tags would have to be resolved in both. The constructor also mixes its setup with the fallback rule for a missing hash tag, and looks up the short app name a second time to apply it. Please have each rule stated once, with every message and the default template text exactly as today.

Both message builders end with the same four steps: set the cast name, set the channel name, set the hash to "#" plus the short app name, and return the rendered string. The only real difference is which template they work on. One has a current template and falls back to mDefaultTemplate when it is null; the other goes straight to mDefaultTemplate. The four steps are copied, right down to the TODO about hash tags, and the copies have begun to drift, if only in the spacing around the plus sign. Whoever takes up that TODO has to find both places, and changing just one would make the two variants produce different hashes.

The constructor has a smaller version of the same problem. It already holds the short name in appName, yet when the hash tag resource is empty it reads R.string.app_name_short again before stripping spaces and lowercasing. Both reads use the same ctx a few statements apart, so the second one gives nothing new. The fallback rule, with its two-line comment, also sits in the middle of what is otherwise plain setup: get the name, get the hash, format the default text, build the template.

I move the four shared steps into one private method, fillTemplate, which takes the template to use along with the two names. Each public method then only decides which template applies. The obvious alternative is to let the shorter method call the longer one with a null type, but that makes it depend on how a null type is looked up, when all it wants is the default template. Passing the template explicitly says what is meant. The fallback goes into a private static method, resolveHashTag, taking the context and the name already read. Making it static suits a call made while the object is still being constructed, since it cannot touch a field that has not been assigned yet.

It is tempting to go further and work out the "#" string once in the constructor, because it looks constant. I leave that alone. Today the name is read from mContext's resources each time a message is built, so a change of language during the life of the object can probably show up in the next message, and storing the value would lose that. I also keep the two hashes apart. The message hash is "#" plus the short name untouched, while the constructor's hash is the resource or the derived form. Merging them would change the shared text, and that decision belongs to the TODO.

Take a short name of "My App" and an empty hash tag resource. Under the present lines the constructor reads the name twice, derives "myapp", and formats the default text with "My App" and "myapp". Under the new lines resolveHashTag gets "My App", finds the resource empty and returns "myapp", so the formatted text is identical. If the resource holds "mytag", both forms use "mytag" as it is. For a message with cast "Morning" and channel "News", both forms set those two values and "#My App" on the template before rendering it.

The edge cases carry over because the operations and their order are unchanged. A null cast or channel name still goes straight to the setters. The template is still modified in place, so I say so in a comment on the shared method. Lowercasing still follows the default locale, which means a Turkish device still turns a capital I into a dotless one. ShareReciever calls the variant with two names, and ApplicationInit constructs the object from a context; neither signature changes.

A test should pin down that both variants return the same string for the same cast and channel when the default template applies, and that a second call with other names shows only those names. It should also check the default text with an empty hash tag resource and a name containing a space, and again with a filled resource. These need a context with controlled strings, so they probably belong in an instrumented test or one with a mocked context.

@@ -29,12 +29,7 @@
         mContext = ctx;
 
         String appName = ctx.getString(R.string.app_name_short);
-        String hash = ctx.getString(R.string.app_hash_tag);
-        // With no hash tag resource, one is derived from the short name without spaces, lowercased
-        // in the default locale: 'My App' becomes 'myapp'.
-        if (TextUtils.isEmpty(hash)) {
-            hash = ctx.getString(R.string.app_name_short).replaceAll(" ", "").toLowerCase(Locale.getDefault());
-        }
+        String hash = resolveHashTag(ctx, appName);
         String templateDefault = ctx.getString(R.string.template_default, appName, hash);
         mDefaultTemplate = new DataTemplate(templateDefault);
     }
@@ -45,22 +40,33 @@
         if (current == null) {
             current = mDefaultTemplate;
         }
-        current.setChCast(castName);
-        current.setChName(channelName);
-        current.setHash("#"+mContext.getResources().getString(R.string.app_name_short)); //TODO: make hash tags
-        return current.getString();
+        return fillTemplate(current, castName, channelName);
     }
 
     public String getMessage(String castName, String channelName) {
-        DataTemplate current = mDefaultTemplate;
-        current.setChCast(castName);
-        current.setChName(channelName);
-        current.setHash("#" + mContext.getResources().getString(R.string.app_name_short)); //TODO: make hash tags
-        return current.getString();
+        return fillTemplate(mDefaultTemplate, castName, channelName);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getParcelableExtra("accountBundle");
     }
+
+    // Changes the given template in place, then renders it.
+    private String fillTemplate(DataTemplate template, String castName, String channelName) {
+        template.setChCast(castName);
+        template.setChName(channelName);
+        template.setHash("#" + mContext.getResources().getString(R.string.app_name_short)); //TODO: make hash tags
+        return template.getString();
+    }
+
+    // With no hash tag resource, one is derived from the short name without spaces, lowercased
+    // in the default locale: 'My App' becomes 'myapp'.
+    private static String resolveHashTag(Context ctx, String appName) {
+        String hash = ctx.getString(R.string.app_hash_tag);
+        if (TextUtils.isEmpty(hash)) {
+            hash = appName.replaceAll(" ", "").toLowerCase(Locale.getDefault());
+        }
+        return hash;
+    }
 }
